The tab titles in CustomTabLayout are always black at 16sp when selected and #999999 at 14sp otherwise, and a screen cannot change that. Calling the inherited setTabTextColors, in either form, leaves the titles as they were, which is misleading. Make both forms recolour the titles, for tabs already present and for tabs that come later, with null restoring the default colours. Also let a screen choose the two title sizes in sp through setTabTextSizes(unselectedSize, selectedSize). Screens that call neither must look exactly as they do today.

The title style of this layout lives in four private vals: selectedTextColor, unselectedTextColor, selectedTextSize and unselectedTextSize. They are assigned once in init, and updateTabStyle reads them whenever it styles a tab. Because they are read-only and private, no screen can give its titles another colour or size, short of finding tv_title in each custom view and overwriting it by hand. Even that would not last, because the next call to updateTabStyle puts the fixed values back.

The more confusing part is that the class extends TabLayout and therefore already offers setTabTextColors. That setter changes the colour list TabLayout keeps for its own label. The visible title here is a TextView with the id tv_title inside a custom view, and TabLayout does not colour it. The call compiles and runs, and the title stays unchanged.

I therefore want the existing setter to work instead of introducing a second one for colours. A separate method with a similar name would leave the inherited one in place as a trap. TabLayout has two forms of setTabTextColors, one taking a ColorStateList and one taking a normal and a selected colour. The form with two ints builds a ColorStateList and passes it to the other form, so overriding the ColorStateList form covers both. I still call super, so that the colour list TabLayout holds agrees with what is drawn.

The title needs two plain colours, because updateTabStyle decides by its selected flag and not by the view state. From the list I take defaultColor for unselected tabs, and getColorForState with SELECTED_STATE_SET for the selected one, with defaultColor as the fallback. Handing the whole list to the TextView would be the other option, but then the colour would follow the view's state while the size followed the flag. Keeping both on the same flag is simpler and leaves updateTabStyle's logic alone.

The parameter is nullable in TabLayout, so null needs a meaning here too. I read it as "no custom colours" and return to #000000 and #999999. Since init and the null case then need the same values, the defaults move into private members of the companion object, and each one is written down only once. DEFAULT_FLAGS stays where it is with its value of 0.

Sizes have no counterpart to override, so they need a new method. setTabTextSizes takes the unselected size first and the selected size second, matching the order of the setter with two ints, because two adjacent methods with opposite orders would invite mistakes. Both values are in sp, since updateTabStyle already passes COMPLEX_UNIT_SP to setTextSize. The method does not check its arguments, and a size too large for the tab row would probably be clipped, so picking sensible values is up to the screen.

Changing the fields is not enough on its own. Without a restyle, a tab that is already present would keep its old look until its selection changed, and the strip would show a mixture of styles. Both setters therefore end in a loop over all tabs that calls updateTabStyle with each tab's own isSelected. Tabs that arrive later need nothing extra, because addTab applies the style from the same fields.

Take a strip with two tabs, the first one selected, and a call to setTabTextColors with #666666 as the normal colour and #FF6600 as the selected one. Under the present lines the first title stays #000000 and the second stays #999999. Under the new lines the list's default colour is #666666 and its selected colour is #FF6600, so the first title turns #FF6600 and the second #666666 at once. A following setTabTextSizes(13f, 18f) gives 18sp to the first title and 13sp to the second, where today they are fixed at 16sp and 14sp.

A ColorStateList with a single colour and no entry for the selected state is a second useful case. For a list holding only #333333, the selected lookup and defaultColor both give #333333, so every title gets that colour and only the size and the indicator still mark the selection. That is what such a list asks for, so I do not substitute black for the selected tab.

Existing users keep what they have. CustomTabSelectedListener calls updateTabStyle(tab, true) and updateTabStyle(tab, false), and that signature does not change. init assigns the same four values as before, now through the named defaults, so a screen that calls neither setter looks the same. The fields have to become vars, but they remain private. The header comment and the comment on sizes both describe the style as fixed, so they need new wording.

A test should pin down the defaults first, then both forms of setTabTextColors on tabs that already exist, including the form with two ints, because that one relies on TabLayout passing the call on. It should also add a tab after both setters have run, move the selection afterwards to show that the custom values survive, and pass null to see #000000 and #999999 return while custom sizes remain.

@@ -1,12 +1,14 @@
 /*
  * A TabLayout whose tabs use an inflated custom view with a title and a count badge. newTab
  * attaches the view, addTab copies the tab's text into it and applies the selected or unselected
- * style, and updateTabStyle switches the colour and text size. init fixes those styles and the
- * indicator, then registers a CustomTabSelectedListener that is given this layout.
+ * style, and updateTabStyle switches the colour and text size. init sets the default styles,
+ * which setTabTextColors and setTabTextSizes can replace, and fixes the indicator, then registers
+ * a CustomTabSelectedListener that is given this layout.
  */
 package com.renterio.study.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,13 +19,13 @@
 
 class CustomTabLayout constructor(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
     //选中文字颜色
-    private val selectedTextColor: Int
+    private var selectedTextColor: Int
     //未选中文字颜色
-    private val unselectedTextColor: Int
+    private var unselectedTextColor: Int
     //选中文字大小
-    private val selectedTextSize: Float
+    private var selectedTextSize: Float
     //未选中文字大小
-    private val unselectedTextSize: Float
+    private var unselectedTextSize: Float
 
     override fun newTab(): TabLayout.Tab {
         val newTab = super.newTab()
@@ -64,7 +66,7 @@
         if (tabTitle != null) {
             if (selected) {
                 tabTitle.setTextColor(selectedTextColor)
-                // Sizes are in sp: 16 when selected and 14 otherwise.
+                // Sizes are in sp: by default 16 when selected and 14 otherwise.
                 tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
             } else {
                 tabTitle.setTextColor(unselectedTextColor)
@@ -73,15 +75,52 @@
         }
     }
 
+    // TabLayout does not colour tv_title itself, so the colours are taken over here. The overload
+    // with a normal and a selected colour ends up in this one as well.
+    override fun setTabTextColors(textColor: ColorStateList?) {
+        super.setTabTextColors(textColor)
+        if (textColor == null) {
+            selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR
+            unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR
+        } else {
+            // A list without an entry for the selected state gives every title its default colour.
+            selectedTextColor = textColor.getColorForState(SELECTED_STATE_SET, textColor.defaultColor)
+            unselectedTextColor = textColor.defaultColor
+        }
+        updateAllTabStyles()
+    }
+
+    // Both sizes are in sp, the unselected one first.
+    fun setTabTextSizes(unselectedSize: Float, selectedSize: Float) {
+        unselectedTextSize = unselectedSize
+        selectedTextSize = selectedSize
+        updateAllTabStyles()
+    }
+
+    // Restyles the tabs that are already present. Later tabs get the current style in addTab.
+    private fun updateAllTabStyles() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            if (tab != null) {
+                updateTabStyle(tab, tab.isSelected)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private val DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#000000")
+        private val DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#999999")
+        private const val DEFAULT_SELECTED_TEXT_SIZE = 16f
+        private const val DEFAULT_UNSELECTED_TEXT_SIZE = 14f
     }
 
     init {
-        selectedTextColor = Color.parseColor("#000000")
-        unselectedTextColor = Color.parseColor("#999999")
-        selectedTextSize = 16f
-        unselectedTextSize = 14f
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR
+        selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE
+        unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE
         // The indicator shape is drawn in #025DFE and sized to the content rather than the full
         // tab width, while the tabs fill one fixed row.
         setSelectedTabIndicator(R.drawable.custom_tab_indicator_shape)
